JobFilterView cannot show a position that was picked earlier. After refresh it always opens on the first menu entry, so a user who returns to change a choice has to hunt for it. Checked marks are also cleared only within the open menu entry, so picks made under two entries both stay checked.

Callers should be able to call `select` with a condition. It should bring the first matching grid item into place and check it without reporting a click, and say whether one was found. Only one choice should stay checked across all entries. Each entry should open at its first group, and refreshing with empty data should clear the groups.

The only way into this picker from code is refresh, which fills menuAdapter and then invokes the menu click handler for the first entry. A caller that already knows the user's position has no means of pointing the view at it. The binding of the activity for choosing a job type holds this view as filterView, and such a screen is probably reopened to change an earlier answer, so starting on the first entry every time is a real gap.

The second problem lies in click. It walks subAdapter.data, which holds only the groups of the open entry, and sets checked on their children. Anything checked under another entry is out of its reach, and its own comment admits that. That is already wrong for a picker that reports one item at a time. It would become more obvious with restoring, because a restored item and a new pick would often sit under different entries.

Take two menu entries. IT has the groups Backend, with Java and Go, and Mobile, with Android and iOS. Design has one group, Visual, with Logo and Poster. Today the user taps Android, opens Design and taps Logo. The loop in click sees only Visual, so Logo becomes true, Poster becomes false and Android stays true. Going back to IT shows Android still checked. If the loop starts from menuAdapter.data instead, the tap on Logo reaches all six positions, and only Logo ends up true.

So I move the marking into markChosen, which goes through every entry, then its groups, then their children. click calls it and then invokes itemClick, which keeps the present order: the flags are settled before the listener runs. I considered remembering the last chosen bean and unchecking just that one. That needs extra state that can go stale after a refresh, and it misses beans that arrive already checked, so walking the tree is simpler. The cost is one write per position on a tap, which should be small for a list of job types.

For restoring, I add select, which takes a predicate rather than a PositionBean. The marking relies on equality, and whether a bean rebuilt from saved data equals a freshly loaded one depends on PositionBean, which I would have to check. With a predicate the caller compares whatever it kept, such as an id or a name, and the view then works with the bean it actually loaded. The search runs in display order and stops at the first match.

In the example, a predicate that accepts iOS finds it at entryIndex 0 and groupIndex 1. The menu scrolls so that IT is in view, the group list gets IT's children with Mobile at the top, iOS is checked, and select returns true. A predicate that accepts only a position that is not in the data falls through both loops and returns false. Nothing has been touched by then, because every state change happens after a match. The Boolean lets the caller decide what to do about a position that no longer exists.

select deliberately does not invoke itemClick. A listener there probably stores the result or closes the screen, and firing it while the screen is being set up would act on a choice the user has not just made. I say so in the comment on itemClick as well, since that is where someone wiring up a listener will look.

Scrolling needs access to the layout managers, which init currently creates inline and drops. I keep both as lazy properties in the same style as the adapters. For the menu, scrollToPosition is enough, because the entry only has to be visible. For the groups I use scrollToPositionWithOffset with an offset of 0, so that the group's title lands at the top. Plain scrollToPosition moves only as far as needed, and for a tall group below the screen that could leave the title out of view. A group longer than the view can still hide an item in its lower rows, and I accept that.

Once select can scroll the group list, opening another entry needs care. Handing a RecyclerView new data does not by itself promise a return to the top, so tapping Design after a restore deep inside IT could start partway down. For that reason the shared openEntry takes a groupIndex that defaults to 0, and the menu click, refresh and select all go through it. The visible effect is that tapping an entry, including the one already open, shows its first group. An entry whose children are null still gives an empty group list, as it does now.

refresh with empty data needs a decision too. Today the menu empties but the old groups stay, as the comment there says. With marking based on menuAdapter.data, those leftover groups would no longer belong to anything: a tap on one would still be reported, but its flag would never change. Walking both adapters would hide that, but it would keep alive a list that has no menu. I clear the groups instead, which is also what a user would expect of an empty picker.

Two limits remain. Equality still decides what is marked, so a position listed under two entries is checked in both places if the beans are equal; I think that is right, and I write it down next to the code. The choice is also not carried over a later refresh. New data brings its own flags, and a caller that wants the position back calls select again. Keeping the predicate inside the view would make a later refresh override whatever the user has tapped since.

A test should fill the view with the IT and Design data, tap Android and then Logo, and assert that Logo alone is checked. It should call select for iOS and assert a true result, Mobile as the first visible group after layout, and no call to itemClick. It should call select with a predicate that matches nothing and assert false with the earlier flags intact. Finally, it should refresh with an empty list and assert that the group list is empty.

@@ -1,9 +1,10 @@
 /*
  * Two-level picker of PositionBean items: a menu list on one side and a list of groups on the
  * other, each group showing its children in a three-column grid. Choosing a menu entry loads its
- * children as groups and marks that entry checked. Choosing a grid item marks it checked and
- * reports it through itemClick, while tapping a group title reports the whole group through
- * allClick. Nothing shows until refresh fills the menu.
+ * children as groups, from the first one, and marks that entry checked. Choosing a grid item makes
+ * it the checked position across all menu entries and reports it through itemClick, while tapping
+ * a group title reports the whole group through allClick. Nothing shows until refresh fills the
+ * menu; after that, select can open the picker on a position chosen earlier.
  */
 package com.braredex.soproject.widget
 
@@ -29,19 +30,18 @@
     constructor(context: Context, attrs: AttributeSet) : super(context, attrs)
 
     /**
-     * Called with the chosen grid item after the checked flags have been updated.
+     * Called with the grid item the user taps, after the checked flags have been updated. Not
+     * called by select.
      */
     var itemClick: ((PositionBean) -> Unit)? = null
     var allClick: ((PositionBean) -> Unit)? = null
 
-    /**
-     * Selecting a menu entry replaces the group list with that entry's children, or with an empty
-     * list when they are null.
-     */
+    private val menuLayout by lazy { LinearLayoutManager(context) }
+    private val subLayout by lazy { LinearLayoutManager(context) }
+
     private val menuAdapter by lazy {
         SimpleBindingAdapter<PositionBean>(R.layout.item_job_filter_menu, itemClick = {
-            subAdapter.setList(it.children ?: arrayListOf())
-            checkIt(it)
+            openEntry(it)
         })
     }
 
@@ -67,11 +67,11 @@
     init {
         LayoutInflater.from(context).inflate(R.layout.layout_task_filter, this, true)
         findViewById<RecyclerView>(R.id.menu_recycler).apply {
-            layoutManager = LinearLayoutManager(context)
+            layoutManager = menuLayout
             adapter = menuAdapter
         }
         findViewById<RecyclerView>(R.id.sub_recycler).apply {
-            layoutManager = LinearLayoutManager(context)
+            layoutManager = subLayout
             adapter = subAdapter
         }
     }
@@ -93,11 +93,34 @@
 
     fun refresh(data: MutableList<PositionBean>) {
         menuAdapter.setList(data)
-        // Selects the first entry at once so its groups appear; with empty data the group list
-        // keeps what it had before.
-        data.firstOrNull()?.let {
-            menuAdapter.itemClick?.invoke(it)
+        // Opens the first entry at once so its groups appear; with empty data the groups of the
+        // earlier menu are cleared as well.
+        val first = data.firstOrNull()
+        if (first != null) {
+            openEntry(first)
+        } else {
+            subAdapter.setList(arrayListOf())
         }
+    }
+
+    /**
+     * Opens the picker on the first grid item that match accepts: its menu entry is opened and
+     * scrolled into view, its group is scrolled to the top, and the item is marked checked.
+     * Returns false, and leaves the picker as it is, when refresh has loaded no such item.
+     */
+    fun select(match: (PositionBean) -> Boolean): Boolean {
+        menuAdapter.data.forEachIndexed { entryIndex, entry ->
+            entry.children?.forEachIndexed { groupIndex, group ->
+                val item = group.children?.firstOrNull(match)
+                if (item != null) {
+                    menuLayout.scrollToPosition(entryIndex)
+                    openEntry(entry, groupIndex)
+                    markChosen(item)
+                    return true
+                }
+            }
+        }
+        return false
     }
 
     private fun checkIt(item: PositionBean) {
@@ -107,15 +130,31 @@
     }
 
     /**
-     * Only groups now in the group list are reset, and equality decides which child ends up
-     * checked.
+     * Replaces the group list with the entry's children, or with an empty list when they are null,
+     * and scrolls the group at groupIndex to the top.
      */
-    private fun click(item: PositionBean) {
-        subAdapter.data.forEach { group ->
-            group.children?.forEach {
-                it.checked.value = it == item
+    private fun openEntry(entry: PositionBean, groupIndex: Int = 0) {
+        subAdapter.setList(entry.children ?: arrayListOf())
+        subLayout.scrollToPositionWithOffset(groupIndex, 0)
+        checkIt(entry)
+    }
+
+    /**
+     * Resets the positions under every menu entry, not only the open one. Equality decides which
+     * end up checked, so a position listed under two entries is checked in both.
+     */
+    private fun markChosen(item: PositionBean) {
+        menuAdapter.data.forEach { entry ->
+            entry.children?.forEach { group ->
+                group.children?.forEach {
+                    it.checked.value = it == item
+                }
             }
         }
+    }
+
+    private fun click(item: PositionBean) {
+        markChosen(item)
         itemClick?.invoke(item)
     }
 }
